When the first page of an app list comes back empty, the screen swaps the list for the no-data view and the user is stuck there. The list that can be pulled to refresh is hidden, so the only way to try again is to leave and reopen the category. Let the user tap the no-data view to load the list again from page one, without repeated taps sending several requests. Each time the first page is empty, show a short message saying so and that a tap reloads. Pull-to-refresh and paging should behave as they do now.

When a reply arrives with nothing in it and listInfo.page is 1, the handler sets pullView to GONE and loadNODataView to VISIBLE. That is a sensible picture for an empty category, but pullView is also the only thing wired to the refresh listeners in bindView. Once it is gone there is no header left to pull, so onHeaderRefresh, the one path that starts again from page one, is out of reach. In onClick the view that gets an answer is tb_tv_back, which finishes the activity. The no-data view is a dead end.

This matters because empty is not always the truth about the category. The branch is chosen by the result alone, so a request that went wrong and left an empty list probably lands here too, though how the request layer fills the list on failure still has to be checked. A category can also gain apps a moment later. In both cases one more request from the same screen is what the user wants.

The obvious alternative is to leave pullView visible under the no-data view so the header can still be pulled. I don't like that, because it depends on how the two views overlap in the layout and on which of them takes the touch. A tap on the view the user is already looking at is simpler. The activity is already the click listener for its title bar, so I register it on loadNODataView as well and add a case for gaa_ndv_nodata in onClick. This assumes that no child inside that view swallows the tap, which is worth trying on a device.

The reload itself should be the same one the header performs: clear the adapter, set the page to 0, then call getMoreApps, whose increment makes it page 1. I move those steps into reloadFirstPage and let both onHeaderRefresh and the tap use it. If the tap called getMoreApps directly, the page would go from 1 to 2, and the user would be asking for the second page of a list whose first page was empty. An empty answer would then miss the page == 1 check as well.

Double taps need care. The handler appends, as the comment beside the clear already says, so two overlapping reloads of page one could put the same apps in the list twice. The loading dialog probably blocks a second tap, but I don't want to lean on that. retryFromNoData disables loadNODataView before it sends the request, and a disabled view does not fire its click listener. The handler enables it again at the point where it shows the view, so it is tappable whenever an empty first page has just been reported. If data arrives instead, the view has no need to be enabled, and a later empty first page passes through the same line.

Take a first load that returns 0 items. Today page is 1, the no-data view appears, and tapping it does nothing however often the user tries. With the change the same reply also shows the message. A tap then takes page from 1 to 0 and back to 1 and sends one request, and a second tap before the reply is ignored. If that reply is empty too, the view is enabled again and the message appears again, which is useful because the screen would otherwise look as if nothing had happened.

For an empty reply on page 3, the page == 1 condition is false, so there is no message and no change of view, just as now. If the user has already pressed back when the reply arrives, a toast would float over whatever screen comes next, so I only show it when the activity is not finishing.

onFooterRefresh is called directly with a null view by a test, and I leave that method alone. New tests should pin that a tap after an empty first page requests page 1, that a second tap before the reply sends nothing, that another empty reply makes the view tappable again, and that onHeaderRefresh still clears the adapter and asks for page 1.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.Tools.DownloadTool.DownloadingManager;
 import com.Tools.errorViews.LoadFailedView;
@@ -115,6 +116,9 @@
 		adapter.setOnViewClickListener(this);
 		pullView.setOnHeaderRefreshListener(this);
 		pullView.setOnFooterRefreshListener(this);
+		// The pull view is hidden while the no-data view is shown, so a tap is the only way to
+		// reload from there.
+		loadNODataView.setOnClickListener(this);
 		pullView.setFooterViewVisable(false);
 	}
 
@@ -170,6 +174,14 @@
 				if (listInfo.page == 1) {
 					pullView.setVisibility(View.GONE);
 					loadNODataView.setVisibility(View.VISIBLE);
+					// retryFromNoData disables the view while its request is running.
+					loadNODataView.setEnabled(true);
+					// Shown after every empty first page, so a retry that finds nothing still
+					// gives the user an answer.
+					if (!isFinishing()) {
+						Toast.makeText(GCAppListActy.this, "暂无数据，点击屏幕重新加载",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
@@ -178,6 +190,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.gaa_ndv_nodata:
+			retryFromNoData();
+			break;
 		case R.id.tb_tv_back:
 			finish();
 			break;
@@ -293,6 +308,23 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		reloadFirstPage();
+	}
+
+	/**
+	 * 点击无数据界面后重新加载
+	 */
+	private void retryFromNoData() {
+		// Two overlapping reloads would append the first page twice, so further taps are ignored
+		// until mHandler shows the view again.
+		loadNODataView.setEnabled(false);
+		reloadFirstPage();
+	}
+
+	/**
+	 * 清空列表并从第一页重新加载
+	 */
+	private void reloadFirstPage() {
 		adapter.clear();
 		// Page is set to 0 so that getMoreApps's increment requests page 1 and mHandler's page ==
 		// 1 checks apply; the adapter is cleared because mHandler only appends.
